A reused view keeps its old background when its new item has no `bgRes` (null or 0), so a row that was gray for a hidden article can stay gray for a visible one. Layouts should be able to give an optional `bgDefaultRes` alongside `bgRes` and `articleHidden`, shown whenever a visible item has no background of its own. Layouts that do not use it must behave as before.

`bindBackground` has three outcomes. When `hidden` is 1 it sets `R.color.gray_comment_bg`, and otherwise it sets `bg`, but only if `bg` is neither null nor 0. In the remaining case it does nothing, and the view keeps its current background. That is harmless for a freshly inflated view, but the existing comment already admits that a reused view shows whatever was set on it earlier. The gray colour makes this worse, because the adapter itself applies it and then has no way to take it off again when the next item brings no background.

The adapter cannot guess the right resting background, since that depends on the layout. Clearing the background whenever `bg` is 0 would also be wrong: the header comment defines 0 as nothing to set, and some layouts probably rely on their static background surviving. So the layout should state the fallback itself, through a third attribute, `bgDefaultRes`, and only layouts that use it should see different behaviour.

I add this as an overload of `bindBackground` instead of a third parameter on the present function. Compiled binding classes call these adapters as static Java methods, as they do with `bindImageRes` and `bindTextColor`, so changing the two-value signature would break any such caller. The overload keeps the default `requireAll`, which is true, so data binding considers it only when all three attributes are present. With `requireAll = false` it would also match layouts that set only `bgRes` or `articleHidden`. The overload only decides which resource a visible item should get and then delegates to the two-value function, so the rule for hidden articles stays in one place.

Take a view that was bound with `hidden` 1 and is therefore gray, and is then bound with `bg` 0 and `hidden` 0. Today neither branch sets anything and the view stays gray. With a non-zero `bgDefaultRes`, the overload passes that id on as `bg`, and the gray is replaced. If the second item has a non-zero `bg` instead, that value is used and the default is ignored, so the result matches what the two-value function gives. With `hidden` 1 the view turns gray whatever the default is.

A default of null or 0 falls through to the existing check and leaves the view unchanged, which keeps the meaning of 0 consistent. Two comments need to follow the new behaviour: the header, which speaks of two adapters with a hidden flag and says that 0 always leaves the view alone, and the remark about reused views. A test should bind the same view twice, first hidden and then visible with `bg` null and with `bg` 0, and check that the default appears. It should also pin that a non-zero `bg` wins over the default, that hidden still gives gray, and that the two-value call still keeps the old background.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that set backgrounds, text colours and images from layout attributes, with
- * Glide loading the images. The two adapters that take a hidden flag let the value 1 override the
+ * Glide loading the images. The adapters that take a hidden flag let the value 1 override the
  * normal content with a gray background or a hidden-profile icon. A resource id of 0 means nothing
- * to set, so the view is left unchanged.
+ * to set, so the view is left unchanged, except that a layout can name a background for that case
+ * with bgDefaultRes.
  */
 package kr.co.allabex.allabex.ui.adapter
 
@@ -21,6 +22,20 @@
 object ViewBindingAdapters {
 
     @JvmStatic
+    @BindingAdapter("bgRes", "articleHidden", "bgDefaultRes")
+    fun View.bindBackground(bg: Int?, hidden: Int?, defaultBg: Int?) {
+        // All three attributes are required here, so layouts without bgDefaultRes keep using the
+        // adapter below. The default takes the place of a missing bg, which also removes the gray
+        // background that a hidden article left on a reused view.
+        val visibleBg = if (bg != null && bg != 0) {
+            bg
+        } else {
+            defaultBg
+        }
+        this.bindBackground(visibleBg, hidden)
+    }
+
+    @JvmStatic
     @BindingAdapter("bgRes", "articleHidden", requireAll = false)
     fun View.bindBackground(bg: Int?, hidden: Int?) {
         when (hidden) {
@@ -29,7 +44,7 @@
             }
             else -> {
                 // When bg is null or 0 the current background is kept, so a reused view shows
-                // whatever was set on it earlier.
+                // whatever was set on it earlier. Layouts that need a reset set bgDefaultRes.
                 if (bg != null && bg != 0) {
                     this.setBackgroundResource(bg)
                 }
